The notification that reopens an activity carries only a small icon and a tap action. An app has no way to tell its user what is going on, and on Android O and later the notification is posted to a channel without importance, so any wording would go unseen there anyway.

Let callers supply a title, a text, or both, and have that notification appear quietly in the shade. On Android O and later it should have its own entry in the app's notification settings. Callers who supply neither must get exactly the notification and channel they get today.

Today createNotification takes a context and an activity class, and the builder receives two things at the end: the small icon and the content intent. No title or text is set, and the signature offers no place to pass one. Someone who opens the shade on an older device finds an entry that says nothing about why it is there, and the calling code cannot improve that without building its own notification.

Adding two setter calls would not be enough. On Android O and later the builder gets its channel id from ensureChannel, and that method registers the channel with NotificationManager.IMPORTANCE_NONE. The platform does not show notifications from such a channel in the shade, so a title and text posted there would normally reach nobody. The wording and the channel therefore have to be decided together, or the feature works only below O.

The tempting shortcut is to raise the importance of the existing channel. I reject it for two reasons. An app cannot raise the importance of a channel that already exists, as the comment on ensureChannel also says, so installs that already have the channel would keep the silent one while fresh installs got a visible one. It would also change what callers get when they never asked for anything visible. A second channel with its own id avoids both problems, and the existing id, name and importance stay as they are for the plain case.

For the entry point I add a four-argument createNotification that takes the title and text as CharSequence, which is what the builder's setters accept, so styled text passes through as well. The two-argument form stays and hands over null for both. The foreground service task calls NotificationHelper.createNotification with its worker's application context and a class, so that call still compiles and resolves to the same form. A mode flag next to the strings would be redundant, because the presence of a title or text already says that the caller wants something readable.

That presence becomes a single boolean, hasContent, true when at least one of the two values is not null. It selects the channel and also guards the setters. With a title and no text, the setters run and the text is simply null, which the builder accepts as an absent line. With neither, the setters are skipped altogether and the builder sees the same calls as now. An empty string counts as content, because the caller has passed something on purpose; the Javadoc names null as the way to leave a line out.

Take a call with just a context and an activity class on an Android O device. Under the present lines ensureChannel registers its one channel with IMPORTANCE_NONE and the notification has an icon and a content intent. Under the new lines title and text are null, hasContent is false, the same id goes in with IMPORTANCE_NONE, and no title or text is set. Now take the title "Scanning" and the text "3 beacons nearby". Today there is no parameter to carry them. Afterwards hasContent is true, the channel is library_status with IMPORTANCE_LOW, and both strings are on the notification. On a device below O the same call goes through the plain Notification.Builder, no channel is involved, and both strings are set just the same.

IMPORTANCE_LOW is the level I want, because it puts the entry in the shade without a sound. A status line that may be reposted often should not interrupt anyone. The new channel is only registered once a caller supplies wording, so apps that never do will not find an extra entry called Status in their notification settings. The channel keeps the public lockscreen visibility that ensureChannel sets for every channel it makes, so the wording may be readable on a locked device; the Javadoc should tell callers so.

Some comments have to follow. The class comment speaks of one fixed channel, and the ensureChannel comment says the channel has no importance; both become false once there are two. The remark that an id is returned even without a NotificationManager still holds, since that branch is untouched, but the id is now the chosen one.

Tests should pin the plain call first: same channel id, IMPORTANCE_NONE, and no title or text in the notification's extras. Then a title with a text, a title alone and a text alone should each land on the new channel with IMPORTANCE_LOW and carry exactly what was passed. One case below O should check that the wording is set there too. I would also call both forms in turn and check that the first channel's importance is still none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification that reopens a given activity class. It wraps a launcher intent in a
  * PendingIntent and looks up the icon_transparent drawable by name. On Android O or later it first
- * registers a fixed channel and builds through the channel-aware factory, and on older versions it
- * uses the plain Builder.
+ * registers one of two fixed channels and builds through the channel-aware factory, and on older
+ * versions it uses the plain Builder. Callers may also give a title and text, which move the
+ * notification from the channel without importance to one that shows in the shade.
  */
 package com.norlavik.service.helpers;
 
@@ -19,7 +20,21 @@
 
 public class NotificationHelper {
 
+    /**
+     * Builds the notification without any wording, on the channel that has no importance.
+     */
     public static Notification createNotification(Context clazz, Class mainClass) {
+        return createNotification(clazz, mainClass, null, null);
+    }
+
+    /**
+     * Builds the notification with a title and text for the user to read. Pass null to leave either
+     * one out. If at least one is given, the notification goes to a quiet channel that shows in the
+     * shade, and the wording may also be readable on the lock screen.
+     */
+    public static Notification createNotification(Context clazz, Class mainClass, CharSequence title, CharSequence text) {
+        boolean hasContent = title != null || text != null;
+
         Intent notificationIntent = new Intent(clazz, mainClass);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -37,7 +52,7 @@
 
         final Notification.Builder builder;
         if (iconTransparentId >= Build.VERSION_CODES.O) {
-            String channelId = ensureChannel(clazz);
+            String channelId = ensureChannel(clazz, hasContent);
             builder = NotificationBuilderFactory.newNotificationBuilder(clazz, channelId);
         } else {
             builder = new Notification.Builder(clazz);
@@ -46,20 +61,35 @@
         builder.setSmallIcon(iconTransparent)
                 .setContentIntent(contentIntent);
 
+        if (hasContent) {
+            builder.setContentTitle(title)
+                    .setContentText(text);
+        }
+
         return builder.build();
     }
 
     /**
-     * Creates the channel with no importance and public lockscreen visibility. Recreating an
-     * existing channel leaves its importance unchanged, and the fixed id is returned even when no
+     * Creates the channel with public lockscreen visibility. It has low importance if the
+     * notification has content to read, and no importance otherwise. Recreating an existing channel
+     * leaves its importance unchanged, and the chosen id is returned even when no
      * NotificationManager was available.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static String ensureChannel(Context context) {
+    private static String ensureChannel(Context context, boolean hasContent) {
         String channelId = "indoors_library_general";
         String channelName = "Indoors";
 
-        NotificationChannel channel = NotificationChannelFactory.newNotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+        int importance = NotificationManager.IMPORTANCE_NONE;
+        if (hasContent) {
+            // An app cannot raise the importance of an existing channel, so readable content gets
+            // a channel of its own.
+            channelId = "library_status";
+            channelName = "Status";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        }
+
+        NotificationChannel channel = NotificationChannelFactory.newNotificationChannel(channelId, channelName, importance);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
